The device metadata refresh can only ever reuse the stored device UUID: once one exists, every later run keeps it, and there is no way to ask for a new one. That is a problem for things like a privacy reset or handing a device to a new user, where the app should stop presenting the old identifier. I want callers to be able to request, per run, that a fresh UUID replace the stored one, with the metadata's `env.device.id` updated in the same pass. Existing callers must keep today's behaviour unchanged.

Today the coroutine body checks `encryptedPreferences.sharedPreferences.contains("DEVICE_UUID")`. Only when that key is missing does it call `UuidUtilsKt.randomUuid()` and store the value through `putEntries` under `AppInfoKey.DEVICE_UUID`. Later it reads `"DEVICE_UUID"` back and writes it into the Properties as `env.device.id`. So the UUID is effectively permanent. Nothing in the class lets a caller override that check, and the header comment says as much: the UUID is created only when the preferences lack one.

The wanted ability is narrow: on a given run, treat the stored UUID as if it were absent. The cleanest way is a boolean carried by the continuation itself, because the class already carries its one piece of input, `globalService`, as a final field set in the constructor.

I keep the existing two-argument constructor and have it delegate with `false`, so anything constructing it today gets exactly the present behaviour. A new three-argument constructor takes the flag and stores it in a final field, `regenerateDeviceId`.

Both `invoke` and `create` build fresh instances of the class. Each must pass the flag along. Otherwise a restarted or re-created coroutine would silently drop back to reuse mode. That is the easiest thing to get wrong here, so the two factory paths change together.

The body then only needs its condition widened to `this.regenerateDeviceId || !...contains("DEVICE_UUID")`. I considered clearing the key first and letting the existing branch regenerate it. That would need a removal operation on `EncryptedPreferences` that this class does not call today. It would also add a second write for no gain. Overwriting through the same `putEntries` call the code already uses keeps one path for storing the UUID.

Because `env.device.id` is read from the preferences after that branch, the new UUID lands in the metadata in the same run. This ordering already exists for the first-run case. It probably relies on `putEntries` being visible to a following `getString` on `sharedPreferences`, which the present code depends on as well. The rest of the run is untouched: the stored metadata string is still loaded first, and the five device fields are overwritten. Unrelated metadata entries survive, and the whole Properties text still replaces the stored string.

Two examples. Suppose `"DEVICE_UUID"` holds "abc" and the stored metadata has `app.channel=beta`. Under the present lines, any run leaves the UUID as "abc" and produces `env.device.id=abc` plus `app.channel=beta`. Under the new lines with the old constructor, or with the flag set to false, the result is identical. With the flag set to true, `randomUuid()` produces some new value, say "def". It is stored under `DEVICE_UUID`, and the metadata ends up with `env.device.id=def` while `app.channel=beta` is kept. On a first run with no UUID at all, the flag makes no difference: a UUID is generated either way.

I also fix the two comments that become false. The file header says the UUID is created only when the preferences lack one, and the inline comment says it is generated only once. Both now mention the explicit regeneration request.

A test should pin down three things. First, with the flag false and an existing UUID, the stored UUID and `env.device.id` stay unchanged. Second, with the flag true, the stored UUID changes and `env.device.id` equals the newly stored value. Third, in both cases, non-device metadata keys survive. A further check that `create` and `invoke` produce instances with the same flag would catch the propagation mistake.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the device has a stored UUID, then refreshes the stored device metadata from the
- * platform Build values. The UUID is created only when the preferences lack one, so later runs
- * reuse it, and it is copied into the metadata as env.device.id. Existing metadata is loaded
+ * platform Build values. The UUID is created when the preferences lack one, so later runs
+ * reuse it, or when the caller explicitly asks for a fresh one (regenerateDeviceId), which then
+ * replaces the stored value. Either way it is copied into the metadata as env.device.id.
+ * Existing metadata is loaded
  * first, so entries other than the five device fields survive, while those five are overwritten on
  * every run. Writes go through the connection's encrypted preferences with putEntries, while reads
  * go straight to its sharedPreferences by key name.
@@ -31,21 +33,28 @@
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultGlobalService$retrieveDeviceMetadata$2", f = "DefaultGlobalService.kt", l = {}, m = "invokeSuspend")
 public final class RetrieveDeviceMetadataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerConnection globalService;
+    // When true, a fresh UUID replaces any stored one before the metadata is refreshed.
+    public final boolean regenerateDeviceId;
 
     public RetrieveDeviceMetadataContinuation(ServerConnection weekInstant, Continuation<? super RetrieveDeviceMetadataContinuation> continuation) {
+        this(weekInstant, false, continuation);
+    }
+
+    public RetrieveDeviceMetadataContinuation(ServerConnection weekInstant, boolean regenerateDeviceId, Continuation<? super RetrieveDeviceMetadataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.globalService = weekInstant;
+        this.regenerateDeviceId = regenerateDeviceId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // No scope is stored, as the body never uses one.
-        return new RetrieveDeviceMetadataContinuation(this.globalService, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new RetrieveDeviceMetadataContinuation(this.globalService, this.regenerateDeviceId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RetrieveDeviceMetadataContinuation(this.globalService, completion);
+        return new RetrieveDeviceMetadataContinuation(this.globalService, this.regenerateDeviceId, completion);
     }
 
     @Override
@@ -56,8 +65,8 @@
             ServerConnection weekInstant = this.globalService;
             EncryptedPreferences encryptedPreferences = weekInstant.preferences;
             AppInfoKey appInfoKey = AppInfoKey.DEVICE_UUID;
-            // The device UUID is generated only once
-            if (!encryptedPreferences.sharedPreferences.contains("DEVICE_UUID")) {
+            // The device UUID is generated only once, unless a fresh one was explicitly requested
+            if (this.regenerateDeviceId || !encryptedPreferences.sharedPreferences.contains("DEVICE_UUID")) {
                 String uuid = UuidUtilsKt.randomUuid();
                 weekInstant.preferences.putEntries(MapsKt.mapOf(new Pair<>(appInfoKey, uuid)));
             }
